RepairApply carries its status and repair type as bare integer codes. Every screen that reads them has to remember that status 4 is unused, that the field can be null, and which Chinese label belongs to each code. The vehicle id and plate number must be set together by hand. The five attachment lists are null until set, so building or listing attachments means null checks everywhere. The bean should offer named codes, labels, a single way to pick a vehicle, and safe ways to add and collect attachments. Its JSON form must stay as it is.

The bean is a plain Lombok data holder. `status` and `type` are boxed `Integer` fields, and their meaning lives only in the `@ApiModelProperty` text: "0 草稿，1 办理中，2 已完成，3 已退回，5 已撤销" for status and "0 主要部件，1 零部件" for type. Nothing in the class turns those numbers into names or labels. So any caller that wants to show the state, or branch on it, has to repeat the literals. The field comment on `type` already warns that the value is boxed and may be null. An `==` comparison against an int literal unboxes it and throws when nothing was chosen.

The vehicle pair has a similar gap. The comment on `carId` admits that nothing keeps `carId` and `carNumber` consistent, and it asks callers to set both. With chained setters that is easy to forget halfway. The attachment lists make the third gap. All five start null, and the comment tells callers to check each one before iterating. There is no way to append a single file, and no way to get every attachment in one pass.

I want the bean to carry this knowledge itself. First I add public static int constants for the status codes 0, 1, 2, 3 and 5, and for the type codes 0 and 1. Static fields are ignored by `@Data`, `@AllArgsConstructor` and `@Builder`. The constructor therefore still takes 27 parameters in field order, as the file header says, and the builder gains no new setters. A form renderer that reflects over fields probably filters on `@ApiModelProperty` or `@Invisible`. The constants carry neither, but that is worth checking where such reflection exists.

Next come the label methods, `statusText()` and `typeText()`. Each switches on the unboxed code with the constants as case labels, which works because they are compile-time constants. Each returns the same Chinese text that the field description already uses. A null field gives null, and so does an unknown code such as status 4. I return null rather than inventing a fallback label, because the class treats null as "not set" throughout. A caller can then decide what to show. For example, status 3 gives "已退回", status 4 gives null, and a new object with a null status also gives null instead of throwing.

For comparisons I add `hasStatus(int code)`. It returns false when `status` is null and otherwise compares the unboxed value. Today a caller writing `getStatus() == 3` on a fresh object hits an unboxing NullPointerException. With the helper, `hasStatus(STATUS_RETURNED)` on that object is simply false, and on an object with status 3 it is true. I do not add a type counterpart. The `type` comment keeps recommending `equals`, now against the named constants, and the label method covers display.

The naming of every new method is the key constraint. fastjson2 serialises by bean getters, and both uses of this class parse server responses through `getObject("data", RepairApply.class)`. The class probably also goes back to the server the same way. If I named a method `getStatusText` or `isDraft`, fastjson2 would likely start emitting an extra key, and that changes what the server receives. So none of the helpers starts with get or is: `statusText`, `typeText`, `hasStatus`, `selectCar`, the `add…File` methods and `allFiles`. `hasStatus` also takes a parameter, which rules it out as a property anyway. The JSON keys therefore stay exactly the 27 field names they are today, and the date formats on `repairDt` and `createDt` are untouched.

For the vehicle I add `selectCar(Integer carId, String carNumber)`. It writes both fields and returns `this`, so it chains like the Lombok setters under `@Accessors(chain = true)`. I considered letting `setCarId` clear `carNumber` instead. That would change what existing setters do, and it would break fastjson2 population order, since fastjson2 calls the setters one by one. An extra method leaves every current path alone. The `carId` comment then points to the new method instead of just asking for discipline.

For attachments I add one method per list: `addVideoFile`, `addRepairFile`, `addBillFile`, `addCaptainSignFile` and `addDriverSignFile`. Each creates the list when it is null and appends one `FileRelation`. I do not mutate the existing list in place. Instead each call goes through a private static `append` that copies into a new `ArrayList` and appends there. Two reasons make the copy worth its cost. `toBuilder()` copies field references, so an object and its copy share the same list instance. Appending in place on the copy would silently change the original. A caller may also have set a list from `Collections.emptyList()` or `Arrays.asList`, where `add` throws UnsupportedOperationException. With the copy, calling `addBillFile(f)` after setting an empty immutable list leaves a one-element `ArrayList`. Calling it on a `toBuilder().build()` copy leaves the source object's `billFileList` as it was.

I add no null check on the file argument. A null entry passes through just as `setXxxFileList` would accept a list with nulls today, and filtering it would be a policy the bean has never had. The add methods return `this` for chaining, consistent with the setters.

`allFiles()` builds a fresh list from all five lists in declaration order: video, repair, bill, captain sign, driver sign. It skips the null ones through a small private `appendAll`. The result is never null. It is also a new list, so changing it does not touch the fields. A bean with only `billFileList` holding two entries and the rest null gives a two-element list. A bland new object gives an empty list where today the caller would have to test five nulls.

I keep the code free of streams and lambdas. The classes using this bean sit in Android activities, so plain loops and explicit `ArrayList<FileRelation>` type arguments are the safer style. I write out the type argument in `append` on both branches of the conditional rather than relying on diamond inference across a ternary. Only `java.util.ArrayList` needs a new import. `FileRelation` is in the same package and already used here.

Several comments need to follow along. The file header says each list stays null until set, which is no longer the whole story once the add methods exist. It should also mention the helpers and that they leave the JSON keys alone. The class Javadoc gets a short line on the same point. The `carId` comment names the way to set the pair. The `type` comment names the constants. `status` gains a comment, since it now has constants and a safe test. The list comment mentions that adding a file also creates the list, and that `allFiles` gives a non-null combined view.

A test should pin down several things. `statusText` must return the five labels and null for 4 and for null, and `typeText` likewise for 0, 1, other codes and null. `hasStatus` must be false on a null status. `selectCar` must set both fields. An `add…File` call on a null list must create it, and on an immutable list it must not throw. After `toBuilder().build()`, an add on the copy must leave the original list's size unchanged. `allFiles` must keep order and skip nulls. Finally, serialising a bean with fastjson2 must yield the same key set as before, which guards the main compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Holds a vehicle repair application: the vehicle and driver, the part repaired, the cost and
  * approval state, and five attachment lists for photos, bills and signatures. Each list holds
- * FileRelation entries and stays null until set. Lombok generates accessors, chained setters, a
- * builder and toBuilder. The all-args constructor takes 27 parameters in field order, so the
- * builder is the easier way to fill the object.
+ * FileRelation entries and stays null until set or until a file is added to it. Lombok generates
+ * accessors, chained setters, a builder and toBuilder. The all-args constructor takes 27
+ * parameters in field order, so the builder is the easier way to fill the object. Hand-written
+ * helpers name the status and type codes, give their labels, set the vehicle pair in one call
+ * and add or collect attachments; none of them uses a get or is prefix, so JSON output keeps
+ * the same keys.
  */
 package com.dorsara.wisemana.bean;
 
@@ -19,11 +22,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Vehicle repair application.
+ * Vehicle repair application. Status and type codes are named by the constants below, and the
+ * helper methods at the end of the class are not bean properties.
  */
 @Data
 @AllArgsConstructor
@@ -33,6 +38,21 @@
 @ApiModel("维修申请")
 public class RepairApply {
 
+    /**
+     * Codes stored in status, as listed on the field. There is no code 4.
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_RETURNED = 3;
+    public static final int STATUS_REVOKED = 5;
+
+    /**
+     * Codes stored in type.
+     */
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_PART = 1;
+
     @ApiModelProperty("主键")
     private Integer id;
 
@@ -43,8 +63,8 @@
     private Integer jobType;
 
     /**
-     * carId and carNumber are carried side by side. Nothing here keeps them consistent, so set
-     * both when a vehicle is picked.
+     * carId and carNumber are carried side by side. The generated setters do not keep them
+     * consistent, so use selectCar when a vehicle is picked; it sets both in one call.
      */
     @ApiModelProperty("车辆id")
     private Integer carId;
@@ -80,7 +100,8 @@
     private String questionDesc;
 
     /**
-     * Boxed code, null when not chosen; compare it with equals.
+     * Boxed code, null when not chosen; compare it with equals against TYPE_MAIN or TYPE_PART,
+     * and use typeText for the label.
      */
     @ApiModelProperty("维修类型 0 主要部件，1 零部件")
     private Integer type;
@@ -109,6 +130,10 @@
     @ApiModelProperty("拒绝理由")
     private String rejectReason;
 
+    /**
+     * Boxed code from the STATUS_ constants, null on a new object; test it with hasStatus and
+     * use statusText for the label.
+     */
     @ApiModelProperty("状态 0 草稿，1 办理中，2 已完成，3 已退回，5 已撤销")
     private Integer status;
 
@@ -119,7 +144,8 @@
     private Date createDt;
 
     /**
-     * All five lists below stay null until set, so check each one before iterating.
+     * All five lists below stay null until set or until a file is added, so check each one
+     * before iterating, or use allFiles for a combined list that is never null.
      */
     @ApiModelProperty("需维修附件")
     @Invisible
@@ -140,4 +166,119 @@
     @ApiModelProperty("机务科签字")
     @Invisible
     private List<FileRelation> driverSignFileList;
+
+    /**
+     * Sets carId and carNumber together so a picked vehicle never leaves the pair half updated.
+     * Returns this for chaining like the generated setters.
+     */
+    public RepairApply selectCar(Integer carId, String carNumber) {
+        this.carId = carId;
+        this.carNumber = carNumber;
+        return this;
+    }
+
+    /**
+     * True only when status is set and equals the given code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Label for status, or null when status is null or not one of the known codes.
+     */
+    public String statusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_PROCESSING:
+                return "办理中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_RETURNED:
+                return "已退回";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for type, or null when type is null or not one of the known codes.
+     */
+    public String typeText() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_MAIN:
+                return "主要部件";
+            case TYPE_PART:
+                return "零部件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The add methods below append one file to a list, creating the list when it is null. They
+     * work on a copy, so a list shared through toBuilder or set from an unmodifiable source is
+     * left untouched.
+     */
+    public RepairApply addVideoFile(FileRelation file) {
+        videoFileList = append(videoFileList, file);
+        return this;
+    }
+
+    public RepairApply addRepairFile(FileRelation file) {
+        repairFileList = append(repairFileList, file);
+        return this;
+    }
+
+    public RepairApply addBillFile(FileRelation file) {
+        billFileList = append(billFileList, file);
+        return this;
+    }
+
+    public RepairApply addCaptainSignFile(FileRelation file) {
+        captainSignFileList = append(captainSignFileList, file);
+        return this;
+    }
+
+    public RepairApply addDriverSignFile(FileRelation file) {
+        driverSignFileList = append(driverSignFileList, file);
+        return this;
+    }
+
+    /**
+     * Every attachment in field order: video, repair, bill, captain sign, driver sign. Null
+     * lists are skipped; the result is a new list and never null.
+     */
+    public List<FileRelation> allFiles() {
+        List<FileRelation> all = new ArrayList<FileRelation>();
+        appendAll(all, videoFileList);
+        appendAll(all, repairFileList);
+        appendAll(all, billFileList);
+        appendAll(all, captainSignFileList);
+        appendAll(all, driverSignFileList);
+        return all;
+    }
+
+    private static List<FileRelation> append(List<FileRelation> list, FileRelation file) {
+        List<FileRelation> result = list == null
+                ? new ArrayList<FileRelation>()
+                : new ArrayList<FileRelation>(list);
+        result.add(file);
+        return result;
+    }
+
+    private static void appendAll(List<FileRelation> target, List<FileRelation> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
